DigitalAuditSummaryDetail keeps the rows of each audit section in a separate property, such as sectionData_B6 or sectionData_C1. Code that holds only a section code has no way to get the matching rows, so it must carry its own mapping from codes to properties, and each such mapping can fall out of step with the class. Let callers ask a detail for the rows of a given section code, with A1 to A4 all leading to their shared list and null for a code that has no list. Construction, JSON keys and the existing properties must stay as they are.

The class stores section rows in many parallel nullable lists, and the link between a section and its list exists only in the property name. The rows for B6 are in sectionData_B6, the rows for C1 are in sectionData_C1, and nothing in the type turns the string "B6" into the first of those. The constructor ends directly after sectionData_E5 and the class has no body, so it offers no operation on the sections at all.

That matters because code elsewhere does work with section codes as strings. The audit summary detail screen has a writeLinkSection function that takes a DigitalAuditSummaryDetail together with a sectionCode string. Any code in that position that wants the rows probably has to branch over codes itself, and I would have to check how much of that exists today. Wherever it is done, the knowledge belongs with the class that declares the lists, because that is where a new section is added.

I want one member function, sectionRows, which takes a code and returns the matching list. Its body is a when expression with one branch per list. The row types differ: B5 and B6 share DigitalAuditSummaryDetailSection_B5_B6_C4_C5_E3_E4, while B7 and B11 have their own types. The return type is therefore List<Any>?. Kotlin's List is covariant, so every typed list fits without a cast or a copy. A caller that needs the concrete row type can still use the typed property, while a caller that counts rows or serialises them does not need it.

I considered two other ways. Reflection on the name "sectionData_" plus the code would be shorter, but it would miss A1 to A4, whose list is called sectionData_A1_A2_A3_A4, and it would break if names were shrunk at build time. A map kept in a property would be worse. The section properties are mutable, so the map would go stale after an assignment, and a property with a backing field would also be picked up by Gson as another JSON field. A function that reads the properties on each call has neither problem.

Two cases need a decision. The first is the shared list: A1, A2, A3 and A4 must all give sectionData_A1_A2_A3_A4, so those four codes go in one branch. The second is a code without a list. The B lists go from B7 straight to B11, so B8, B9 and B10 have nothing to return. I return null there, and not an exception, because a parameter in such a section may be perfectly valid and simply have no rows in this class. The drawback is that null also means that a known section has not been filled, so the function's comment has to state both meanings. An empty list stays an empty list, because the function passes the property through unchanged.

Take a detail whose sectionData_B6 holds two rows and whose other lists are null. At present a caller with the string "B6" has to know that it must read sectionData_B6, and the class gives no help. With the new function, sectionRows("B6") returns that same two-row list, and sectionRows("B5") returns null. If sectionData_A1_A2_A3_A4 holds one row, sectionRows("A3") returns that one-row list, exactly as sectionRows("A1") does. sectionRows("B9") returns null whatever the detail contains.

Matching is exact, so "b6" or "B6 " gives null. I do not want to trim or change case here, because that would hide a wrong code. The codes that the rest of the program passes are probably in the same form as the property names, but that still has to be checked before callers switch over.

Nothing changes for existing callers. The constructor parameters keep their names, types and order, so both Gson and code that constructs the class directly see what they see now. A function in the class body takes no part in the generated equals or hashCode either. What does need care is maintenance: a list added later without a branch would silently give null. I therefore put a short comment at the start of the lists that points to sectionRows, another at the gap after B7, and mention the function in the two descriptive comments.

A test should give each list a distinct instance and assert that every code returns the instance from its own property, which catches a swapped branch among sections that share a row type, such as E3 and E4. It should also pin down the four codes of the shared list, null for "B9", and that a list assigned after construction is the one returned.

@@ -3,7 +3,7 @@
  * built by Gson from JSON. Each field's name is its JSON key, except that parameterUnit is read
  * from the capitalised key ParameterUnit. The read-only fields carry the parameter's data. The
  * mutable section fields can be set after construction, so a single instance can be filled with
- * whichever section's rows apply to it.
+ * whichever section's rows apply to it. sectionRows reads those rows back by section code.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
  * data but different section contents are therefore unequal. Several sections share one row type:
  * for example, B5, B6, C4, C5, E3 and E4 all use the B5_B6_C4_C5_E3_E4 type. Every section list is
  * nullable and has no default, so each one must be passed explicitly when constructing in code.
+ * Use sectionRows to get a section's list from its code instead of choosing the field by hand.
  * sectionTitleStatusColor is an Android colour int that starts as Color.RED.
  */
 data class DigitalAuditSummaryDetail(
@@ -40,6 +41,7 @@
     var sectionTitle:String = "",
     var sectionTitleStatusColor:Int = Color.RED,
 
+    // Every list below needs a matching branch in sectionRows.
     var sectionData_A1_A2_A3_A4: List<DigitalAuditSummaryDetailSection_A1_A2_A3_A4>?,
     var sectionData_A5: List<DigitalAuditSummaryDetailSection_A5>?,
     var sectionData_A6: List<DigitalAuditSummaryDetailSection_A6>?,
@@ -55,6 +57,7 @@
     var sectionData_B5: List<DigitalAuditSummaryDetailSection_B5_B6_C4_C5_E3_E4>?,
     var sectionData_B6: List<DigitalAuditSummaryDetailSection_B5_B6_C4_C5_E3_E4>?,
     var sectionData_B7: List<DigitalAuditSummaryDetailSection_B7>?,
+    // B8, B9 and B10 have no list, so sectionRows returns null for them.
     var sectionData_B11: List<DigitalAuditSummaryDetailSection_B11>?,
     var sectionData_C1: List<DigitalAuditSummaryDetailSection_B2_C1>?,
     var sectionData_C2: List<DigitalAuditSummaryDetailSection_C2>?,
@@ -71,6 +74,45 @@
     var sectionData_E3: List<DigitalAuditSummaryDetailSection_B5_B6_C4_C5_E3_E4>?,
     var sectionData_E4: List<DigitalAuditSummaryDetailSection_B5_B6_C4_C5_E3_E4>?,
     var sectionData_E5: List<DigitalAuditSummaryDetailSection_C6_E5>?
+) {
 
-
-)
+    /**
+     * Returns the rows held for the section with the given code, such as "A5" or "C1". The codes
+     * A1 to A4 share one list. The result is null if that section has not been filled, and also
+     * if the code has no list in this class. Codes are matched exactly, including their case.
+     */
+    fun sectionRows(code: String): List<Any>? = when (code) {
+        "A1", "A2", "A3", "A4" -> sectionData_A1_A2_A3_A4
+        "A5" -> sectionData_A5
+        "A6" -> sectionData_A6
+        "A7" -> sectionData_A7
+        "A8" -> sectionData_A8
+        "A9" -> sectionData_A9
+        "A10" -> sectionData_A10
+        "A11" -> sectionData_A11
+        "B1" -> sectionData_B1
+        "B2" -> sectionData_B2
+        "B3" -> sectionData_B3
+        "B4" -> sectionData_B4
+        "B5" -> sectionData_B5
+        "B6" -> sectionData_B6
+        "B7" -> sectionData_B7
+        "B11" -> sectionData_B11
+        "C1" -> sectionData_C1
+        "C2" -> sectionData_C2
+        "C3" -> sectionData_C3
+        "C4" -> sectionData_C4
+        "C5" -> sectionData_C5
+        "C6" -> sectionData_C6
+        "C7" -> sectionData_C7
+        "D1" -> sectionData_D1
+        "D2" -> sectionData_D2
+        "D3" -> sectionData_D3
+        "E1" -> sectionData_E1
+        "E2" -> sectionData_E2
+        "E3" -> sectionData_E3
+        "E4" -> sectionData_E4
+        "E5" -> sectionData_E5
+        else -> null
+    }
+}
